When a ticket row is bound to a missing ticket, it keeps whatever the row showed last. The adapter recycles rows, so a row can go on showing the date, status and subject of an unrelated ticket. Tapping it still opens that old ticket. The row should always reflect what it is bound to. With no ticket, the three texts should be blank and the row should not react to taps. With a real ticket, the row should show that ticket and forward taps for exactly that ticket, as it does today.

Today `update` does all its work inside `if (ticket != null)`. It formats the creation date, sets status and subject, and installs a fresh click listener lambda that captures the bound ticket. When the ticket is null, nothing happens at all, and the comment says so: the row keeps its earlier text and click listener. The adapter hands every position straight to `update` from `onBindViewHolder`, and the holder is a recycled row. That makes "untouched" mean "still showing someone else's ticket".

The failure is concrete. Say a row first shows a ticket with subject "Refund" and status "Open", and is later bound to a position whose entry is null. Under the present lines the row keeps showing "Refund" and "Open" plus the old date. Tapping it calls `onTicketClicked` with the "Refund" ticket, because the last lambda captured that object. The user sees and opens a ticket that does not belong to that position.

I want the null case handled as a state of its own rather than skipped. Blanking the three text views with the `empty_string` resource matches what the date path already does when formatting yields null, so the row's "nothing here" look stays consistent. Making the row unclickable stops it from forwarding anything.

The click wiring changes as well. One option is to keep installing a lambda per bind and call `setOnClickListener(null)` in the null branch. I would rather set a single listener in the constructor that forwards a new `mTicket` field, which `update` assigns first thing on every bind. The row then forwards whatever it currently holds, unless that is null. The per-bind lambda allocation goes away, and the reason for the old "reset on every bind" comment disappears too. Clickability becomes the only per-bind switch: `setClickable(true)` for a real ticket, `setClickable(false)` in a small private `clear` method for null. The listener also checks `mTicket` for null alongside `mOnTicketClickListener`. The row should already be unclickable in that state, but a programmatic click still must not forward null to the adapter's listener.

The ordering with clickability is subtle. `setOnClickListener` marks the view clickable as a side effect. That happens only once, in the constructor, so a later `setClickable(false)` from `clear` is not undone by anything in `update`. A null row stays inert until it is bound to a real ticket, and the non-null branch then turns clicks back on explicitly. If some later code reinstalled a listener on `itemView`, it would re-enable clicks behind `clear`'s back. That is worth keeping in mind, but nothing in this class does it.

The non-null path keeps its behaviour exactly. The date is still formatted through `DateHelper.formatNullableDate` with the same two format resources and still falls back to `empty_string`. Status and subject are set the same way, and the adapter's listener is still skipped when it is null. Constructor and `update` signatures stay as they are, so `new TicketViewHolder(v, mOnTicketClickListener)` and `holder.update(mData.get(position))` in the adapter keep compiling. The comments that describe the old wiring need mending: the class header says `update` wires the click, the null-ticket comment says the row is left untouched, and the reset comment explains the per-bind lambda. All three become false and get rewritten.

Take the earlier example again under the new lines. The row that showed "Refund" is bound to null: `mTicket` becomes null, all three views get the empty string, and the row is not clickable. A tap does nothing, and even a forced `performClick` reaches the guard and forwards nothing. If the same row is then bound to a ticket with subject "Login issue", it shows that subject, becomes clickable again, and a tap delivers that ticket, not "Refund".

A test should bind a holder to ticket A, then to null, and check three things: the date, status and subject views all read the empty-string resource, `itemView.isClickable()` is false, and a `performClick` does not invoke the listener. A second test should bind A, then B, click, and confirm the listener receives B. A third should build the holder with a null listener, bind a ticket and click, and confirm nothing throws.

@@ -1,7 +1,7 @@
 /*
- * Binds one support ticket to a list row: the constructor looks up the three text views once, and
- * update fills them from a Ticket and wires a row click to the listener passed in by
- * TicketsAdapter.
+ * Binds one support ticket to a list row: the constructor looks up the three text views once and
+ * wires a single row click to the listener passed in by TicketsAdapter, and update fills the
+ * views from a Ticket, or blanks them when there is none.
  */
 package com.dranero.android.tapwiser.myAccount.support.tickets;
 
@@ -25,6 +25,12 @@
      */
     private TicketsAdapter.OnTicketClickListener mOnTicketClickListener;
 
+    /**
+     * The ticket the row currently shows, or null when the row is bound to no ticket. Clicks
+     * forward this ticket, so a recycled row always reports what it displays.
+     */
+    private Ticket mTicket;
+
     TicketViewHolder(View v, TicketsAdapter.OnTicketClickListener listener) {
         super(v);
         mCreationDate = itemView.findViewById(R.id.text_view_ticket_creation_date);
@@ -32,10 +38,19 @@
         mSubject = itemView.findViewById(R.id.text_view_ticket_subject);
 
         mOnTicketClickListener = listener;
+
+        itemView.setOnClickListener(v -> {
+            if (mTicket != null && mOnTicketClickListener != null) {
+                mOnTicketClickListener.onTicketClicked(mTicket);
+            }
+        });
     }
 
     public void update(Ticket ticket) {
-        // A null ticket leaves the row's earlier text and click listener untouched.
+        mTicket = ticket;
+
+        // A null ticket blanks the row and makes it unclickable, so a recycled row never keeps
+        // showing, or forwarding clicks for, the ticket it held before.
         if (ticket != null) {
             Resources resources = itemView.getResources();
 
@@ -55,13 +70,23 @@
 
             mSubject.setText(ticket.getSubject());
 
-            // Reset on every bind so that a recycled row forwards the ticket it now shows, not the
-            // one it held before.
-            itemView.setOnClickListener(v -> {
-                if (mOnTicketClickListener != null) {
-                    mOnTicketClickListener.onTicketClicked(ticket);
-                }
-            });
+            // The listener set in the constructor forwards mTicket, which was just replaced, so
+            // a recycled row forwards the ticket it now shows; only clickability is restored here.
+            itemView.setClickable(true);
+        } else {
+            clear();
         }
     }
+
+    /**
+     * Blanks every text view with the empty_string resource and stops the row from reacting to
+     * clicks, for rows bound to no ticket.
+     */
+    private void clear() {
+        String empty = itemView.getResources().getString(R.string.empty_string);
+        mCreationDate.setText(empty);
+        mStatus.setText(empty);
+        mSubject.setText(empty);
+        itemView.setClickable(false);
+    }
 }
